On a dimension with many attributes there is no way to see only the ones that belong to a given level: the attribute table always lists everything. Please let callers narrow the table to one level, matched without regard to case, and turn that off again with a null or blank name. While narrowed, row numbers for reading, changing, removing, looking up by type and selection must all mean the rows on display, so nobody removes the wrong attribute. Changing the level puts the selection back on the first row, and renaming the level keeps the narrowing in place. Unnarrowed tables behave as today.

The table has exactly one view today. getRowCount returns the size of m_attributes, getDataAt reads elementAt(i), setDataAt, removeRowAt and getItem all use the incoming number directly as a position in the same vector, and getLevelAttributesName uses m_selectedIndex the same way. Row and vector position are the same thing, and there is no place where a caller can say that only part of the dimension is of interest.

The data needed for narrowing is already there. Each DimAttribute carries levelAttributeNames, and each entry in that array has a levelName. An attribute belongs to a level when one of its entries names it, so no new information has to come from the controller or from DimensionAttributes.

The tempting shortcut is to build a second, smaller Vector and point m_attributes at it. I reject that because removals and additions would then land in the copy while the rest of the program keeps the full list. A copy would also go stale as soon as an attribute left out of it gains an entry for the level. I prefer to leave the vector whole and translate row numbers when they arrive.

Another option is to let callers filter for themselves by skipping rows. That pushes the arithmetic into every caller, and DimensionController already passes one selectedIndex to getItem, to removeRowAt and to a comparison with getRowCount. Those three must agree on numbering, and the only place that can guarantee it is the data source itself.

So I add a level name, m_levelFilter, null by default, with setLevelFilter and getLevelFilter. A private isRowVisible decides whether an attribute counts, and a private getAttributeIndex turns a displayed row into a vector position. With a null filter the first answers true and the second returns its argument untouched, so every existing call ends up at the same elementAt, get or removeElementAt with the same number, and fails in the same way for a bad one.

Take three attributes in order: LONG_DESC with entries for YEAR and MONTH, END_DATE with YEAR only, and DAYS with MONTH only. Under the present lines getRowCount is 3, getItem(1) is END_DATE, and removeRowAt(1) drops END_DATE. With the filter set to "month", getRowCount is 2, getItem(1) is DAYS, and removeRowAt(1) translates 1 to vector position 2 and drops DAYS, leaving END_DATE alone. After that removal the count is 1, so a caller comparing it with the removed row number moves back correctly.

Row numbers outside the view need care. Vector throws ArrayIndexOutOfBoundsException for a bad position, and I want the same class of failure when the filter is on, because quietly falling through to the raw position would touch a hidden attribute. getAttributeIndex therefore throws that exception when its scan finds no such row. Its counter starts at -1 and is raised before each comparison, so a negative row never matches and throws as well. getItem keeps its own rule: at or past the row count it returns null, and in the example getItem(2) becomes null under the filter instead of DAYS.

Matching ignores case, because modifyLevelName already compares level names with equalsIgnoreCase. An attribute whose levelAttributeNames is null, or whose array is empty, has no level and is hidden whenever a filter is on. A null element in the vector is hidden too, while without a filter it is still counted as it is today.

modifyLevelName needs one addition. If the level being renamed is the one the table is narrowed to, the entries take the new name and the filter would keep looking for the old one, so the table would suddenly be empty. Moving the filter to the new name at the same moment keeps the same rows on display. I do it before the loop over the attributes, so it also holds when there are none.

The type lookup is the least obvious case. getFirstIndexContainsType returns a position that callers treat as a row, so under a filter it has to count displayed rows only. In the example, if DAYS has type 4, the present result is 2 and the filtered result is 1. The consequence is that a match on a hidden attribute gives -1. If a caller uses that result to ask whether the dimension has a long description at all, it should turn the filter off first; I state this in the comment on the setter, and how DimensionController uses the value should be checked before it starts setting a filter.

Selection is the other piece of state tied to row numbers. A remembered m_selectedIndex means nothing once different rows are showing, so setLevelFilter returns it to 0 when the level really changes. Setting the same level again, in whatever case, leaves it alone. I do not try to follow the selected attribute to its new row, because DimensionController stores the result of Definition.getPageSelectedIndex there, which is probably relative to a page. For the same reason the first visible row of the UI data source stays the caller's business.

Additions still go to the end of the full vector. A new attribute without the chosen level is therefore stored but not displayed, and selecting getRowCount() - 1 afterwards would pick a different one. I consider that the honest meaning of a filter and describe it in the comment, instead of switching the filter off behind the caller's back. Name checks should also keep covering every attribute, since a hidden name is just as taken, so isNameExist stays out of this.

The cost is a scan of the attributes for each translated row while a filter is on. A dimension probably has a few dozen attributes at most, and a stored map of positions would have to be refreshed after every removal, rename or level entry, including changes made through the shared vector from elsewhere. Scanning each time is always right, and I find that worth more here.

A test should build the three attributes above and pin the row count, getItem, getDataAt and removal under "month", then check that the underlying vector holds the right two. It should cover a row past the end, a negative row, an attribute with null entries, a level nobody has, a rename while narrowed, the reset of the selection, and both ways of switching off. A run of the same calls with no filter set should give today's numbering throughout.

@@ -50,6 +50,12 @@
      */
     private int m_selectedIndex = 0;
 
+    /**
+     * Name of the level the table is narrowed to, or null when every attribute is a row. While it
+     * is set, row numbers count only the attributes that have an entry for this level.
+     */
+    private String m_levelFilter = null;
+
     private static final int ATTRIB_NAME = 0;
 
     private static final int ATTRIB_TYPE = 1;
@@ -124,12 +130,106 @@
         return s_columnNames;
     }
 
+    /**
+     * Narrows the table to the attributes that have an entry for the given level, matched without
+     * regard to case. A null or blank name shows every attribute again. When the level changes,
+     * the selected index goes back to 0; the first visible row of the UI data source is left to
+     * the caller.
+     *
+     * The attribute vector itself is not changed. isNameExist and getDimAttribs still cover every
+     * attribute, and addRow still appends to the full vector, so an added attribute without this
+     * level is stored but not displayed. The type lookups return displayed rows and give -1 when
+     * the only match is hidden.
+     */
+    public void setLevelFilter(String pLevelName)
+    {
+        String newFilter = null;
+        boolean bSameFilter;
+
+        if( pLevelName != null && util.isValidString(pLevelName.trim()) )
+            newFilter = pLevelName.trim();
+
+        if( newFilter == null )
+            bSameFilter = (m_levelFilter == null);
+        else
+            bSameFilter = newFilter.equalsIgnoreCase(m_levelFilter);
+
+        // The old index pointed into a different set of rows.
+        if( !bSameFilter )
+            m_selectedIndex = 0;
+
+        m_levelFilter = newFilter;
+    }
+
+    public String getLevelFilter()
+    {
+        return m_levelFilter;
+    }
+
+    /**
+     * Tells whether an attribute is a row of the table. Without a level filter every attribute is.
+     * With one, an attribute that has no level entries is hidden.
+     */
+    private boolean isRowVisible(DimAttribute pAttribute)
+    {
+        if( m_levelFilter == null )
+            return true;
+
+        if( pAttribute == null || pAttribute.levelAttributeNames == null )
+            return false;
+
+        LevelAttributeName lvlAttrNames[] = pAttribute.levelAttributeNames;
+
+        for(int i = 0; i < lvlAttrNames.length; i++)
+        {
+            if( m_levelFilter.equalsIgnoreCase(lvlAttrNames[i].levelName) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts a displayed row to its position in the attribute vector. Without a level filter the
+     * two are the same and the row is returned unchecked. With one, a row that is not displayed
+     * throws the same exception class the vector uses for a bad position.
+     */
+    private int getAttributeIndex(int pRow)
+    {
+        if( m_levelFilter == null || m_attributes == null )
+            return pRow;
+
+        int cnt = m_attributes.size();
+        int row = -1;
+
+        for(int i = 0; i < cnt; i++)
+        {
+            if( isRowVisible((DimAttribute)m_attributes.elementAt(i)) )
+            {
+                row++;
+
+                if( row == pRow )
+                    return i;
+            }
+        }
+
+        throw new ArrayIndexOutOfBoundsException(pRow);
+    }
+
     public int getRowCount()
     {
         int l = 0;
 
         if(m_attributes != null)
-            l = m_attributes.size();
+        {
+            int cnt = m_attributes.size();
+
+            for(int i = 0; i < cnt; i++)
+            {
+                if( isRowVisible((DimAttribute)m_attributes.elementAt(i)) )
+                    l++;
+            }
+        }
 
         return l;
     }
@@ -140,9 +240,10 @@
         DimAttribute dimAttribute = null;
         int k;
 
-        // With a null vector the cell is null. An out-of-range row index throws from elementAt.
+        // With a null vector the cell is null. An out-of-range row index throws, from elementAt or,
+        // with a level filter, from getAttributeIndex.
         if(m_attributes != null)
-            dimAttribute = (DimAttribute)m_attributes.elementAt(i);
+            dimAttribute = (DimAttribute)m_attributes.elementAt(getAttributeIndex(i));
 
         if( dimAttribute == null )
         {
@@ -258,7 +359,7 @@
     {
         // Row i selects the attribute to change. The casts below require a String value for every
         // column.
-        DimAttribute currentAttribute = (DimAttribute)m_attributes.elementAt(i);
+        DimAttribute currentAttribute = (DimAttribute)m_attributes.elementAt(getAttributeIndex(i));
 
         switch(j)
         {
@@ -392,16 +493,16 @@
 
     public void removeRowAt(int i)
     {
-        m_attributes.removeElementAt(i);
+        m_attributes.removeElementAt(getAttributeIndex(i));
     }
 
     public DimAttribute getItem(int i)
     {
-        // Returns null when i is at or past the row count. A negative i is passed to the vector
-        // and throws.
+        // Returns null when i is at or past the row count. A negative i throws, from the vector
+        // or, with a level filter, from getAttributeIndex.
         int cnt = getRowCount();
 
-        return cnt > i ? (DimAttribute)m_attributes.get(i) : null;
+        return cnt > i ? (DimAttribute)m_attributes.get(getAttributeIndex(i)) : null;
     }
 
     public int getIndexLongDescription()
@@ -430,10 +531,20 @@
             cnt = m_attributes.size();
             if(cnt > 0)
             {
+                // Counts displayed rows only, so the result can be passed to getItem.
+                int row = 0;
+
                 for(i = 0; i < cnt; i++)
                 {
-                    if(type == ((DimAttribute)m_attributes.get(i)).type)
-                        return i;
+                    DimAttribute attribute = (DimAttribute)m_attributes.get(i);
+
+                    if( isRowVisible(attribute) )
+                    {
+                        if(type == attribute.type)
+                            return row;
+
+                        row++;
+                    }
                 }
 
             }
@@ -467,7 +578,7 @@
     {
         // Reads the attribute at m_selectedIndex, so setSelectedIndex must point at an existing
         // row first.
-        return ((DimAttribute)m_attributes.elementAt(m_selectedIndex)).levelAttributeNames;
+        return ((DimAttribute)m_attributes.elementAt(getAttributeIndex(m_selectedIndex))).levelAttributeNames;
     }
 
 
@@ -480,6 +591,10 @@
     {
         if( pOldLevelName != null && pLevelName != null )
         {
+            // A table narrowed to the renamed level stays narrowed to it under the new name.
+            if( pOldLevelName.equalsIgnoreCase(m_levelFilter) )
+                m_levelFilter = pLevelName;
+
             int numAttribs = 0;
             int numLevelAttrNames = 0;
             LevelAttributeName lvlAttrNames[];
